changePassword is harder to follow than its job requires. Deciding on an error code, sending the request and returning early all happen inside one expression, and the request then needs non-null assertions justified only by a comment. The server listener also re-declares its callback and names the JSON object again inside its own scope. Please simplify this flow so that each outcome reads as its own branch and the compiler can confirm that the values sent are non-null. Callers must notice no difference: the same error codes, empty messages, order of steps and returned task.

The body of changePassword asks one if expression to do two jobs. Two of its branches produce a number for the local error, while the third registers the observer, sends the request and leaves the function with return t. That return sits inside the lambda passed to also, so it exits changePassword itself and skips the callError line underneath. The logic is correct, but a reader has to notice the non-local return to see that a successful check does not end in an error callback.

The second awkward point is the call to requestBindAccount, which asserts all three arguments with !!. The accompanying comment explains that earlier branches have already rejected a blank email and empty passwords. For the email, the compiler can work this out from isNullOrBlank. For the passwords it cannot, because the TextUtils.isEmpty checks are hidden inside validatePasswords, which accepts nullable strings and returns a plain Boolean. The assertions are therefore a consequence of where the emptiness check lives.

I want changePassword to read as a sequence of outcomes. A null callback returns t straight away, which is what happens today when also is skipped. Otherwise the callback is stored, and then exactly one of three things happens: callError with 40000006, callError with 40000007, or the request is sent. All three paths end at the same return t, so the error local and the return inside the lambda have no purpose any more.

To remove the assertions, I move the emptiness checks for pasword and repeatPassword into the condition in changePassword, using isNullOrEmpty. Its contract lets the compiler treat both values as String in the final branch, just as isNullOrBlank does for email. For a string, isNullOrEmpty gives the same answer as TextUtils.isEmpty: true for null and for length zero. Nothing else here needs TextUtils, so its import can go. Putting a custom contract on validatePasswords would also work, but that is more machinery than two standard library calls.

Sending the request becomes a small private function that takes non-null strings, so its signature states what the old comment had to explain. Inside it the order matters: addObserver comes first, then the lookup of handler 5 with its cast to AccountRequestClient, then requestBindAccount. I keep the part of the comment about not missing a response, since that reason still holds, and drop the sentence about the early return, which would become false.

validatePasswords can then take non-null strings and keep only the checks specific to passwords. Each entry must pass ParamsUtils.isValidPassword, and the two must not be equal. The last comparison is easy to misread, because the parameter is called confirmPassword while the operator is !=. It has to stay: AbroadAccountFacade passes oldPwd and newPwd in these positions, so requiring a different value makes sense. The present comment mentions only a final comparison, so I state outright that the entries must differ. I leave the parameter names of changePassword alone, since a caller may use them as named arguments.

A few inputs confirm that the results hold. With a non-null callback and the email "ab", the present code sets error to 40000006 and passes it to callError; the new first branch passes 40000006 directly. With "a@b" and "Abc12345" for both passwords, the present code gives 40000007, because even if isValidPassword accepts the value, the != comparison fails. The new condition finds both strings non-empty, calls validatePasswords, gets false and reports 40000007 as well. With "a@b" and a null pasword, both versions report 40000007 before isValidPassword is called.

The listener has a smaller version of the same clutter. onFailure copies callback into a local of the same name only to make one safe call on it, and the success path does likewise. A single ?. call reads the property once and needs no smart cast, so the copy adds nothing. On the success path, the run block already has the JSON object as its receiver, yet its body names json again. I call optString and optLong on the receiver, and read app_uid only where it is used. optLong has no side effects, so skipping it for a blank app_token changes nothing.

What I leave alone matters too. refreshToken still runs before callSuccess, and both stay under the existing catch of Exception. If refreshToken throws, the success callback is still not reached, exactly as today. That may deserve a separate discussion, but changing it would alter what callers receive, so it does not belong in a simplification.

A test should pin down the observable behaviour rather than the new structure. It should cover a null callback sending nothing, a bad email winning over bad passwords, null, empty and equal passwords giving 40000007, and each error arriving exactly once with an empty message. For a valid pair, it should check that the observer is registered before requestBindAccount is called, and that callError is not called synchronously. On the success path, a blank app_token should still lead to callSuccess without a call to refreshToken.

@@ -6,7 +6,6 @@
  */
 package com.galnotra.sdk
 
-import android.text.TextUtils
 import com.galnotra.sdk.base.SDKRuntime
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.common.util.ParamsUtils
@@ -30,29 +29,29 @@
      */
     fun changePassword(email: String?, pasword: String?, repeatPassword: String?, callback: ResultCallback<Unit, Unit>?):Task {
         val t = ValueHolderTask(callback)
-        callback?.also {cb ->
-            setCallback(cb)
-            val error =if ( email.isNullOrBlank() || !email.contains("@")){
-                40000006
-            }else if (!validatePasswords(pasword,repeatPassword))
-                40000007
-            else{
-                // The observer is added before the request is sent so that no response can arrive
-                // unobserved. The early return skips the error callback below.
-                SDKRuntime.getInstance().addObserver(resetPassListener, 0)
-                val clientPair = SDKRuntime.getInstance().getHandler(5)
-                val client = clientPair as AccountRequestClient
-                // These non-null assertions hold because the branches above already rejected a
-                // blank email and empty passwords.
-                client.requestBindAccount(email!!, pasword!!, repeatPassword!!)
-                return t
-            }
-            callback.callError(error, "", Unit)
+        if (callback == null) {
+            return t
         }
+        setCallback(callback)
+        if (email.isNullOrBlank() || !email.contains("@")) {
+            callback.callError(40000006, "", Unit)
+        } else if (pasword.isNullOrEmpty() || repeatPassword.isNullOrEmpty() || !validatePasswords(pasword, repeatPassword)) {
+            callback.callError(40000007, "", Unit)
+        } else {
+            sendChangePasswordRequest(email, pasword, repeatPassword)
+        }
+        return t
+    }
 
-
-
-        return t
+    /**
+     * Expects values that changePassword has already checked.
+     */
+    private fun sendChangePasswordRequest(email: String, password: String, repeatPassword: String) {
+        // The observer is added before the request is sent so that no response can arrive
+        // unobserved.
+        SDKRuntime.getInstance().addObserver(resetPassListener, 0)
+        val client = SDKRuntime.getInstance().getHandler(5) as AccountRequestClient
+        client.requestBindAccount(email, password, repeatPassword)
     }
 
     private val resetPassListener: ServerCallbackAdapter = object : ServerCallbackAdapter() {
@@ -60,7 +59,6 @@
             LLog.re(TAG, "reset pass fail, $error")
             // Removing the observer first means each registration handles exactly one response.
             SDKRuntime.getInstance().deleteObserver(this)
-            val callback = callback
             callback?.callError(error, "", Unit)
         }
 
@@ -71,13 +69,11 @@
                 json?.run {
                     // A non-blank app_token replaces the stored token for app_uid. optLong gives 0
                     // when the uid is absent.
-                    val pToken = json.optString("app_token")
-                    val uid = json.optLong("app_uid")
-                    if(  !pToken.isNullOrBlank()) {
-                        AccountHelper.refreshToken(uid = uid, token = pToken)
+                    val pToken = optString("app_token")
+                    if (!pToken.isNullOrBlank()) {
+                        AccountHelper.refreshToken(uid = optLong("app_uid"), token = pToken)
                     }
                 }
-                val callback = callback
                 callback?.callSuccess(Unit)
 
             } catch (e: Exception) {
@@ -87,10 +83,9 @@
     }
 
     /**
-     * Both entries must be non-empty and each must pass ParamsUtils.isValidPassword before the
-     * final comparison is reached.
+     * Each entry must pass ParamsUtils.isValidPassword, and the two entries must differ.
      */
-    private fun validatePasswords(password: String?, confirmPassword: String?): Boolean {
-        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && ParamsUtils.isValidPassword(password) && ParamsUtils.isValidPassword(confirmPassword) && password != confirmPassword
+    private fun validatePasswords(password: String, confirmPassword: String): Boolean {
+        return ParamsUtils.isValidPassword(password) && ParamsUtils.isValidPassword(confirmPassword) && password != confirmPassword
     }
 }
